Make the direct-deposit routing module reject a key class that is listed twice in the same lookup table. Today such a mistake passes silently: the later pair replaces the earlier one, and the earlier screen can no longer be reached through that key. Nothing points to the cause, and the wrong screen simply opens. Building a table with a repeated key should fail with an IllegalStateException that says which table is affected, which keys are repeated and which resolvers compete for them. The current tables must keep their contents and order, and several different keys may still share one resolver.

Both provider functions pass their pairs straight to mapOf. As the object's KDoc admits, mapOf keeps only the last pair when a key occurs twice. For a routing table this is a poor default, because a repeated key is never intended here: each key class should lead to exactly one resolver. The usual way to add a screen is to copy a neighbouring line and change both sides, so forgetting to change the key is an easy slip.

Take the intent table and suppose someone appends a second pair that maps IntentKey.DDSetup to DDUpgradeFlowActivity. Under the present lines the function returns normally, and a lookup for IntentKey.DDSetup yields DDUpgradeFlowActivity. The DDSetupActivity pair has vanished from the result, although it still stands first in the source. With the new lines the same call throws an IllegalStateException. Its message begins with "Duplicate keys in the intent routing table: ", followed by the key's class name, an arrow and the class names of both resolvers.

I want the check where the map is built, because that is the last point at which both pairs still exist. Once mapOf has returned, the lost pair leaves no trace, so neither the router nor a test that inspects the finished map can tell that something was dropped. Comparing the map's size with an expected count would reveal a loss, but someone would have to maintain that number by hand, and it would not say which key is at fault. A private helper that takes the same vararg pairs as mapOf keeps the tables as readable as they are now.

The helper groups the pairs by key, keeps the groups with more than one resolver and passes the result to check. I choose check over require because a duplicate is a defect in this module's own table and not a bad argument from whoever calls the provider function. All repeated keys go into one message, so two mistakes made together can be fixed together. I print the full class name and not simpleName, since the keys are nested types and a short name such as LandingPage says little about where it belongs.

Only keys have to be unique. FragmentKey.DirectDeposit.DDTerms and FragmentKey.DirectDeposit.DDTermsV2 both map to MpoTermsAndConditionsFragment, and the two payroll upsell keys both map to PayrollEarlyPayUpsellActivity. These are deliberate, and because the grouping looks at the key alone, each of them forms a group of one and passes. A pair repeated exactly, with the same key and the same resolver, is rejected as well. It does no harm at run time, but it is a leftover, and an exception for it would complicate the rule for no gain.

For tables without duplicates the result has to stay what it is. The helper ends with entries.toMap(), which fills the map in the order of the pairs just as mapOf does, and every call still builds a new map. The type parameters are bound through Class<out K>, so the declared return types of both functions determine K as FragmentKey or IntentKey, and no pair has to be rewritten. The grouping costs one extra pass per call, which is negligible for tables of this size.

RoutingModuleInitializer refers to this object by name, and neither that name nor the two function signatures change. The router probably asks for the tables early in the app's life, which would make a duplicate show up at once. The tables are fixed in source, so a bad one fails on every call and not just for some users. The sentence in the KDoc about the last pair being kept becomes false and has to describe the new rule.

A test should call both provider functions and expect no exception, which is enough to turn a future duplicate into a failing build. It should also assert that DDTerms and DDTermsV2 still resolve to the same fragment resolver, so that nobody tightens the rule to cover values. The helper stays private, so the failure path cannot be driven from a test with invented pairs. I accept that, because the logic is short and widening its visibility only for a test seems the worse trade.

@@ -27,8 +27,9 @@
 import com.ralvorio.routing.IntentResolver
 
 /**
- * Stateless object. Adding a screen means adding a pair to the matching map. If mapOf receives a
- * duplicate key, only the last pair is kept.
+ * Stateless object. Adding a screen means adding a pair to the matching map. A key class may be
+ * listed only once per map: building a map with a duplicate key throws an IllegalStateException
+ * that names the key and the resolvers competing for it.
  */
 object DDUpgradeRoutingModule : BaseRoutingModule {
     /**
@@ -37,7 +38,8 @@
      * the same terms fragment, so this table does not tell them apart.
      */
     override fun provideFragmentResolverMap(): Map<Class<out FragmentKey>, FragmentResolver<*>> {
-        return mapOf(
+        return routingTableOf(
+            "fragment",
             FragmentKey.DirectDeposit.DDHowItWorks::class.java to DDHowItWorksBottomSheet,
             FragmentKey.DirectDeposit.DDTerms::class.java to MpoTermsAndConditionsFragment,
             FragmentKey.DirectDeposit.DDTermsV2::class.java to MpoTermsAndConditionsFragment,
@@ -53,7 +55,8 @@
      * PayrollEarlyPayUpsellActivity, so this table does not choose between the two cases.
      */
     override fun provideIntentResolverMap(): Map<Class<out IntentKey>, IntentResolver<*>> {
-        return mapOf(
+        return routingTableOf(
+            "intent",
             IntentKey.DDSetup::class.java to DDSetupActivity,
             IntentKey.DDUpgradeFlow::class.java to DDUpgradeFlowActivity,
             IntentKey.DDBelowThresholdExplainer::class.java to DDBelowThresholdActivity,
@@ -65,4 +68,29 @@
             IntentKey.RalvoRioPayrollEarlyPayUpsell.ManualAccount::class.java to PayrollEarlyPayUpsellActivity
         )
     }
+
+    /**
+     * Builds a lookup table from [entries], keeping their order. Unlike mapOf, it does not let a
+     * later pair replace an earlier one with the same key class. Different keys may share a resolver.
+     * [tableName] identifies the table in the error message.
+     *
+     * @throws IllegalStateException if a key class is listed more than once
+     */
+    private fun <K : Any, R : Any> routingTableOf(
+        tableName: String,
+        vararg entries: Pair<Class<out K>, R>,
+    ): Map<Class<out K>, R> {
+        val duplicates = entries
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+        check(duplicates.isEmpty()) {
+            duplicates.entries.joinToString(
+                separator = "; ",
+                prefix = "Duplicate keys in the $tableName routing table: ",
+            ) { (key, resolvers) ->
+                "${key.name} -> ${resolvers.joinToString { it.javaClass.name }}"
+            }
+        }
+        return entries.toMap()
+    }
 }
